When a route is opened for a result on behalf of a fragment, the fragment set on the call is ignored: the result goes to the context's activity, or nowhere if the context is not an activity. With result mode on, a support or platform fragment that is attached should receive the result itself, with transition animations still applied. The activity then no longer gets it under the plain request code. Calls without an attached fragment must behave as now.

In go(), result mode depends only on the context. If needActForResult is set and context is an Activity, the launch is ((Activity) context).startActivityForResult(intent, reqCode), so Android hands the answer to that activity under that request code. If the context is anything else, the comment there says the call falls back to a plain startActivity and no result comes back. The call also holds v4Fragment and fragment, yet neither has a say in this choice. A screen built from fragments therefore has to forward results by hand from its host, or gets none at all.

Android already solves the delivery: both fragment classes have their own startActivityForResult, which routes the answer to that fragment's onActivityResult. So I launch from the fragment in result mode instead of relaying results through the activity, which would need a hook in every host. I put this in a private helper that returns whether it launched, so go() can try it first and otherwise reach the existing branches untouched. Without result mode the helper is never called, because there is no result to deliver and the fragment makes no difference.

A fragment that is not attached throws when asked to start an activity. Today such a call still launches through the context, so I require getActivity() to be non-null and let the old path handle the rest. If both kinds of fragment are set, only one launch may happen; I take the support fragment first and document that order. The transition has to be applied to the activity that really launches, so I read the host from the fragment before starting and call overridePendingTransition on it. That also avoids relying on context being an Activity.

Take reqCode 7 with an attached support fragment and an Activity context. Now the activity receives the result with request code 7 and the fragment hears nothing; afterwards the fragment's onActivityResult gets 7. With the same fragment but an application context, the present code uses a plain startActivity and no result returns; the new code launches from the fragment's host and the fragment gets 7. With a detached fragment and an Activity context, both versions start from the activity with 7.

The visible cost is for a caller that sets a fragment and still reads the result in the activity: it no longer sees its own request code there. That is the purpose of the change, and the comment in needActForResult has to say so, since it currently ties the request code to an Activity context alone. Delivery to nested child fragments depends on the support library version and still has to be checked. Tests should pin down the launch from each fragment kind, the support fragment winning when both are set, the detached fallback, the transition landing on the host, and a claiming interceptor still preventing any launch.

@@ -74,8 +74,9 @@
 
     @Override
     public RouterCall needActForResult(int resCode, int reqCode) {
-        // go() uses reqCode as the startActivityForResult request code, but only when the context
-        // is an Activity.
+        // go() uses reqCode as the startActivityForResult request code. The result goes to the
+        // fragment set on this call if it is attached, otherwise to the context if that is an
+        // Activity.
         this.needActForResult = true;
         this.resCode = resCode;
         this.reqCode = reqCode;
@@ -132,13 +133,38 @@
         return v4Fragment;
     }
 
+    /**
+     * Launches for a result from the fragment set on this call, so that the fragment's own
+     * onActivityResult receives it. The v4 fragment wins if both kinds are set. Returns false,
+     * with nothing launched, if neither fragment is attached to an activity.
+     */
+    private boolean startForResultFromFragment() {
+        Activity host;
+        if (v4Fragment != null && v4Fragment.getActivity() != null) {
+            host = v4Fragment.getActivity();
+            v4Fragment.startActivityForResult(intent, reqCode);
+        } else if (fragment != null && fragment.getActivity() != null) {
+            host = fragment.getActivity();
+            fragment.startActivityForResult(intent, reqCode);
+        } else {
+            return false;
+        }
+        if (enterAnim != null && exitAnim != null) {
+            host.overridePendingTransition(enterAnim.intValue(), exitAnim.intValue());
+        }
+        return true;
+    }
+
     @Override
     public void go() throws Throwable {
         // A null context skips everything without error. If an interceptor claims the call,
         // nothing is launched, because its doIntercept has already taken over.
         if (context != null && isAllowInterceptor()) {
-            // Result mode needs an Activity context. Otherwise the call falls back to a plain
-            // startActivity, so no result comes back.
+            if (needActForResult && startForResultFromFragment()) {
+                return;
+            }
+            // Without an attached fragment, result mode needs an Activity context. Otherwise the
+            // call falls back to a plain startActivity, so no result comes back.
             if (needActForResult && context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, reqCode);
                 if (enterAnim != null && exitAnim != null) {
